When a teacher or assistant puts a product on or off the shelf, the broadcast shelf is built only from products already loaded. Products that are on the shelf but not loaded yet, or a new product not yet loaded, silently drop off the shelf for everyone. The broadcast shelf should keep them.

requestChangeShelfState builds the new shelf from a copy of sellProductsSubject's map. It keeps every cached entry that is on shelf, and it adds or drops productId. It then sends the result as a PRODUCT_SHELF_CHANGE_KEY broadcast. handleShelfUpdate treats such an update as the whole shelf. It marks every cached product off shelf, clears pendingShelfIds, and refills them only from the ids in the update. The result is that shelf ids whose products have not come in with a product-list page yet are left out of the broadcast and vanish from the shelf for every client. The same happens to a product the teacher puts on shelf before its page is cached: the loop only looks at cache keys, so productId is never added.

Take a cache of {p1 on, p2 off} with pendingShelfIds [p3]. Today, requestChangeShelfState("p2", true) broadcasts [p1, p2], and p3 is taken off the shelf. With the fix it broadcasts [p1, p2, p3]. A call of requestChangeShelfState("p3", false) sends [p1] in both versions, because taking p3 off must still drop it. A call of requestChangeShelfState("p4", true) with p4 not cached sends [p1] today. With the fix it sends [p1, p3, p4].

The fix stays local to this method. Another option would be to read the shelfIds field. But that field holds only the last received update, and it may be null. The cached on-shelf flags are the state this method already trusts, and pendingShelfIds is exactly the set of on-shelf ids the cache does not yet hold. So I append the pending ids after the loop and skip productId when it is being taken off. Then I add productId itself when it goes on shelf and is still missing. A contains check avoids duplicates, since a pending id could equal productId. The refProductId and enable carried over from shelfUpdateModel are unaffected.

The pendingShelfIds field comment should mention that these ids also stay in the shelf a teacher broadcasts. A test should give a student-side pending id, call requestChangeShelfState on another product as teacher, and assert that the broadcast shelf ids still contain the pending id. It should also check that an uncached product put on shelf appears in the broadcast, and that taking a pending product off removes it.

@@ -121,7 +121,8 @@
     public String[] shelfIds;
     /**
      * Shelf ids whose products are not in the cache yet. handleSellProducts marks them on shelf
-     * and removes them when a page brings them.
+     * and removes them when a page brings them. requestChangeShelfState keeps them in the shelf it
+     * broadcasts unless that call takes the product off.
      */
     public final List<String> pendingShelfIds;
 
@@ -562,6 +563,17 @@
                     shelfProducts.add(entry.getKey());
                 }
             }
+        }
+        // Shelf ids whose products are not cached yet are still on the shelf, so they stay in the
+        // broadcast unless this call takes that very product off.
+        for (String id : pendingShelfIds) {
+            if ((isOnShelf || !productId.equals(id)) && !shelfProducts.contains(id)) {
+                shelfProducts.add(id);
+            }
+        }
+        // A product put on shelf before its page has loaded is still listed.
+        if (isOnShelf && !shelfProducts.contains(productId)) {
+            shelfProducts.add(productId);
         }
         // This local array shadows the field. The field itself only changes when the resulting
         // shelf update arrives.
